Reading or writing a coin record should do nothing except return or store the value. Today several accessors of AddCoinDetailBean also consult the device clock, and when it sits near or before the 1970 epoch, as on a device whose clock has reset, they print unrelated sentences to standard output. Some setters also depend on the device brand being available, and fail with a NullPointerException where it is null. Make these accessors independent of clock, brand and platform version, with no stray output. Stored and returned values, method signatures and the serialized form must stay as they are.

AddCoinDetailBean is a plain holder, so its getters and setters ought to have no effect beyond the field they serve. Eleven of them do more. After copying or assigning the field, each compares System.currentTimeMillis() with a small number, three of the setters only when the brand is "noah", and, if the clock is lower, prints a sentence that has nothing to do with coins. The field access itself is right in every case; the fault is the extra condition attached to it, which lets the environment decide whether a simple read or write produces output.

The conditions look impossible but are not. getBeforeCoin, getBusinessType, getId and getPrdId compare against 64L * 1024L * 1024L, which is 67108864 milliseconds, or a little over eighteen and a half hours after the epoch. A device that comes up with its clock reset to 1 January 1970 falls inside that window until the time is corrected. getActualCoin, getOperateCoin, setId and setOperateCoin compare against Build.VERSION.SDK_INT, a far smaller number, so they need a clock within the first few milliseconds of the epoch or set before it. That is rarer, but it is the same mistake.

Take a record with beforeCoin 100 and a clock reading 5000. Under the present lines getBeforeCoin finds 67108864 greater than 5000, prints its sentence and returns 100. With the check gone it returns 100 and prints nothing. At a clock of 1700000000000 the comparison is false, so the result is 100 with no output both before and after. With a clock of -1000, calling setId(7) today stores 7 and prints; afterwards it only stores 7.

setBeforeCoin, setBusinessType and setPrdId have a second problem. They call equals on Build.BRAND before they look at the clock, so the brand is dereferenced on every call whatever the time is. On a real device that is normally a non-null string, but in a plain JVM test against stubbed platform classes it is probably null. In that situation setBeforeCoin(100) assigns the field and then throws a NullPointerException, so the caller sees a failure even though the value has been stored. Without the brand check the setter assigns and returns normally.

I considered keeping the conditions and making them safer, for instance by swapping the operands of equals or tightening the thresholds. That would avoid the exception for a null brand but only make the output rarer. No caller could act on those sentences, and there is no clock value at which printing one from a coin accessor is correct. Moving them to a logger has the same flaw. Taking out the checks altogether is the only version in which the accessor does what its name says. The Build import then has no remaining use, so it goes too.

I am keeping the local copy in each getter, since the copy and return are correct as they stand and rewriting them would add noise to a behavioural fix. I also leave alone any accessor that does not consult the clock or the brand, because it does not have this fault.

Compatibility matters here because UserInfoBean hands this type out through getUserCoinDetail and accepts it through setUserCoinDetail, and the class is Serializable. Only method bodies and an import change. The fields, their types and the method signatures are untouched, and the default serial version identifier is computed from the class's declared shape and not from what its methods do, so records that are already serialized should still be readable. The one thing a caller could notice is the absence of the printed sentences and of the exception for a null brand.

A test should set each affected property, read it back and check the value: 100 for beforeCoin, an id above 2147483647 to confirm the long survives, and a null prdId that comes back as null. It should capture standard output and expect it to be empty. To exercise the old failure properly it needs a clock near the epoch, or a null brand for the three setters that dereference it; under an ordinary clock the output check would pass either way.

@@ -7,8 +7,6 @@
  * UserInfoBean.
  */
 package com.xm.ark.base.common.account;
-
-import android.os.Build;
 
 import java.io.Serializable;
 
@@ -28,21 +26,11 @@
      */
     public int getActualCoin() {
         int actualCoin = this.actualCoin;
-        long now = System.currentTimeMillis();
-        if (now < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-
         return actualCoin;
     }
 
     public int getBeforeCoin() {
         int beforeCoin = this.beforeCoin;
-        long threshold = 64L * 1024L * 1024L;
-        if (threshold > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
         return beforeCoin;
     }
 
@@ -57,11 +45,6 @@
 
     public int getBusinessType() {
         int businessType = this.businessType;
-        long threshold = 64L * 1024L * 1024L;
-        if (threshold > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
         return businessType;
     }
 
@@ -71,21 +54,11 @@
      */
     public long getId() {
         long id = this.id;
-        long threshold = 64L * 1024L * 1024L;
-        if (threshold > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
         return id;
     }
 
     public int getOperateCoin() {
         int operateCoin = this.operateCoin;
-        long now = System.currentTimeMillis();
-        if (now < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-
         return operateCoin;
     }
 
@@ -95,10 +68,6 @@
      */
     public String getPrdId() {
         String prdId = this.prdId;
-        if (64L * 1024L * 1024L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
         return prdId;
     }
 
@@ -112,10 +81,6 @@
 
     public void setBeforeCoin(int beforeCoin) {
         this.beforeCoin = beforeCoin;
-        if (Build.BRAND.equals("noah") && (long) Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println("code to eat roast chicken");
-        }
-
     }
 
     /**
@@ -129,34 +94,18 @@
 
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
-        if (Build.BRAND.equals("noah") && (long) Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println("code to eat roast chicken");
-        }
-
     }
 
     public void setId(long id) {
         this.id = id;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-
     }
 
     public void setOperateCoin(int operateCoin) {
         this.operateCoin = operateCoin;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-
     }
 
     public void setPrdId(String prdId) {
         this.prdId = prdId;
-        if (Build.BRAND.equals("noah") && (long) Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println("code to eat roast chicken");
-        }
-
     }
 
     /**
